When no redemption bill comes out of the conversion, because no subscriptions were passed or every push or date adjustment failed, the service still runs save on an empty batch. Likewise, an empty set of saved or submitted ids still goes on to the next operation. The service should stop quietly instead, and leave a trace when every subscription failed.

Today the loop over the loaded subscriptions collects one redemption bill per subscription that converted cleanly. Failures are logged and simply left out of `redeemList`. After the loop nothing checks whether the list holds anything. `execOperateWithoutThrow("save", ...)` is always called, even with an empty array. Past that point the chain only looks at `isSuccess()`. A successful result whose `getSuccessPkIds()` is empty, or perhaps null, still leads to a `submit` call with an empty id array. The same goes for the `audit` call after submit. These calls do no work, and on an empty batch the platform probably either reports a failure or runs its operation pipeline for nothing.

Example: three subscriptions are passed in and all three carry at least one work calendar and an adjust rule that is not an `AdjustMethodEnum` constant. Each `valueOf` throws and each bill is skipped, so `redeemList` is empty. Today save still runs on zero bills, and the only sign of trouble is three per-bill error lines. With the guard, the method logs one warning saying no redeem bill was generated for 3 subscriptions, and returns before any operation. With zero subscriptions the method returns silently, because there is nothing to warn about.

I put the checks at the points where the batch is formed. One goes right before the `OperateOption` is created, so no option or save call happens for an empty list. The others go right after each `getSuccessPkIds()`. The existing guards on `isSuccess()` and the status stay as they are. A partially successful save still stops the chain, and I do not change that here. I treat a null id list the same as an empty one, since the platform result may not guarantee a non-empty list.

The comment about submitting only saved ids gains a note that an empty set means there is nothing to submit. The audit comment stays true. Tests should check three cases. When every push fails, no save is invoked. When save succeeds with no success ids and the target status is submit or audit, submit is not invoked. When submit succeeds with no ids, audit is not invoked. The normal path with at least one converted bill must behave exactly as before.

@@ -99,6 +99,14 @@
             }
         }
 
+        // No redemption bill was generated (no input, or every push/adjustment failed): there is
+        // nothing to save, submit or audit, so stop before calling the batch operations.
+        if (redeemList.isEmpty()) {
+            if (finsubBills.length > 0) {
+                LOG.warn("AutoRedeem Schedule generated no redeem bill: finsubCount={}", finsubBills.length);
+            }
+            return;
+        }
         OperateOption option = OperateOption.create();
         //保存赎回
         OperationResult saveResult = TmcOperateServiceHelper.execOperateWithoutThrow("save", "cim_redeem", redeemList.toArray(new DynamicObject[0]), option);
@@ -114,7 +122,10 @@
         }
         //提交赎回
         List<Object> redeemIds = saveResult.getSuccessPkIds();
-        // Only primary keys that saved successfully are submitted.
+        // Only primary keys that saved successfully are submitted; without any there is nothing to submit.
+        if (redeemIds == null || redeemIds.isEmpty()) {
+            return;
+        }
         OperationResult submitResult = TmcOperateServiceHelper.execOperateWithoutThrow("submit", "cim_redeem", redeemIds.toArray(), option);
         //不自动审核时返回
         if(!BillStatusEnum.isAudit(redeemBillStatus) || EmptyUtil.isEmpty(submitResult) || !submitResult.isSuccess()){
@@ -122,6 +133,9 @@
         }
         //审核赎回
         redeemIds = submitResult.getSuccessPkIds();
+        if (redeemIds == null || redeemIds.isEmpty()) {
+            return;
+        }
         // Only ids that submitted successfully are audited; the audit result is not examined.
         TmcOperateServiceHelper.execOperateWithoutThrow("audit", "cim_redeem", redeemIds.toArray(), option);
     }
